Status overlays can escape the manager that creates them. When a cached alert is garbage collected, its view stays in the container. The next lookup of that type then stacks a second view beside it, and a visible leftover can no longer be hidden. A cached view that has been taken out of the container is handed back detached, so showing it does nothing, and clear() abandons every view in the layout.

Keep at most one attached view per type. A rebuilt alert should take over its predecessor's position and visibility, a detached view should return to the container invisible, and clear() should remove the manager's own views and nothing else.

The manager keeps one StatusBase per TypeDef behind a WeakReference, and it adds that alert's view to a FrameLayout which it also holds weakly. The trouble is that the alert and its view do not have the same lifetime. The container holds the view strongly once addView has run, while the map holds the StatusBase only weakly. Unless the view happens to refer back to its StatusBase, the alert can be collected while its view is still on screen.

When that happens, getAlert finds a reference whose get() is null and calls createAlert, which builds a fresh alert, adds its view and overwrites the map entry. Nothing looks for the earlier view. It stays in the layout with whatever visibility it had, and the manager no longer has any way to reach it. Every later collection of the same type can leave one more behind.

A concrete case shows how bad this gets. Say the container has three children, the TipsPause view sits at index 1 and is VISIBLE, and its StatusBase has been collected. Under the present lines a lookup of a pause id appends a new view at index 3 as INVISIBLE and caches it. A caller that then hides the pause alert sets INVISIBLE on the new view, which already is, and the old one at index 1 keeps covering the room. The container now has four children.

With the new lines the same lookup finds the slot for TipsPause, sees that its alert is gone but its view is not, and passes that view to createAlert. indexOfChild gives 1, the visibility read from the old view is VISIBLE, removeViewAt(1) takes it out, and the new view goes in at index 1 as VISIBLE. The container still has three children, and a hide request now lands on the view the user is looking at.

I carry the visibility over deliberately. A lookup that finds a live cached alert whose view is still attached never alters its visibility, so a caller asking for a view whose alert was quietly collected should get the same answer. If the replacement always started INVISIBLE, merely looking up an alert could blank an overlay that ought to be showing, depending on when the collector ran. The index is kept for the same reason: stacking order in a FrameLayout decides what covers what, and a rebuild should not push an overlay above its siblings.

The obvious alternative is to hold the alerts strongly in the map. That removes the collection case, but an attached view refers to its parent, so a strong path from the manager to an alert and on to its view would keep the container alive as well. The comment on mAlertsContainer says the manager must not do that, so I leave the weak scheme in place and add the missing piece of knowledge, which is which view belongs to which type.

Another option is to hang the StatusBase on its own view as a tag, so that the two live and die together. It is compact, but the untyped tag is a single field that the status widgets may already use for themselves, and the keyed variant wants a resource id from outside this class. A small AlertSlot holding two weak references needs neither, and it also gives clear() the list of views it has to take out.

The second gap is the opposite one: the alert is alive but its view has left the container, for instance because someone called removeAllViews on it. getContainer hands the FrameLayout out, so that is possible. Today getAlert returns the cached instance as it is, and setting it VISIBLE has no effect on screen because it has no parent. The existing comment that a cached entry always refers to a view in the container is only true at the moment of caching.

I handle that in restoreView, which runs only on the cached path. If the container is still reachable and the view's parent is null, the view is added again on top, INVISIBLE, exactly as a newly created one would be. I do not keep its earlier visibility here, because somebody has taken the view off the screen and a plain lookup should not make it pop up again. If the view has some other parent I leave it alone, since addView would throw for a child that already has one.

The third gap is clear(). It drops the container reference and empties the map, but the views remain as children with nobody responsible for them. If a second manager is given the same FrameLayout, its overlays pile up beside the first one's. With the new lines, a container holding one foreign child plus a progress view and a pause view ends up with just the foreign child after clear(), where today all three remain. The loop has to run before the container reference is cleared, otherwise there is nothing to remove from.

Only views recorded in slots are removed, never all children, because the FrameLayout belongs to whoever passed it in. A slot whose view reference is already empty is skipped, and removeView on something that is no longer a child is harmless. If the container itself has been collected, the loop is skipped and only the references are dropped, as today. After clear() getContainer still returns null and createAlert still gives up with its "container null" warning.

LivingStatusSwitcher builds this manager and calls getAlert, getAlertView, getContainer and clear on it; all four keep their signatures and return types. The visible difference for it is that overlays vanish from the layout on clear(). I still have to check where that call is made: if it runs from a child's own detach callback, taking siblings out while the parent is walking its children would be risky. From an ordinary teardown or a switch of rooms it should be fine.

Moving the layout parameters, gravity and visibility into attachView keeps the two ways of entering the container identical. For a first creation the index is -1, which ViewGroup treats as appending, so a fresh alert still lands on top, centred, match-parent and INVISIBLE. An unsupported type still falls through to a null alert before any view is touched. Parameters are applied after either path, so a rebuilt alert is configured by the id just as a cached one is. One thing to confirm by eye is that a progress indicator that is rebuilt while already VISIBLE starts animating without an explicit show.

Tests should pin the container's children rather than the cache. Forcing a collection is unreliable, so the replacement case probably wants the slot's alert reference cleared by hand through reflection; then a lookup must leave the child count unchanged, with the new view at the old index and the old visibility, once for VISIBLE and once for INVISIBLE. Further cases are a lookup after removeAllViews, which must give an attached INVISIBLE view from the same StatusBase, and clear() on a container with a foreign child, which must leave only that child. Two lookups in a row with nothing collected should return the same instance and add one view.

@@ -1,9 +1,12 @@
 /*
  * Lazily builds and caches one status overlay view per TypeDef inside a weakly held FrameLayout.
  * getAlert resolves a LivingAlertId to its type, reuses the cached instance if it is still
- * reachable, and otherwise creates one through createAlert. A created view is added to the
- * container full-size and invisible. The id's parameters are then applied on every lookup. clear
- * drops both the container reference and the cache, after which no further alerts can be created.
+ * reachable, and otherwise creates one through createAlert. The container holds at most one view
+ * per type: a view whose StatusBase has been collected is replaced in place, and a view taken out
+ * of the container is put back. Views are added full-size and, unless they replace another,
+ * invisible. The id's parameters are then applied on every lookup. clear takes the views out of
+ * the container and drops both the container reference and the cache, after which no further
+ * alerts can be created.
  */
 package com.dallevex.niko.livingroom.manager.status;
 
@@ -27,6 +30,21 @@
 
 public class LivingStatusManager {
     private static final String TAG = "LivingStatusManager";
+
+    /**
+     * A cached alert and its view, referenced separately because the container keeps the view
+     * alive but does not necessarily keep the alert alive.
+     */
+    private static class AlertSlot {
+        final WeakReference<StatusBase> alert;
+        final WeakReference<View> view;
+
+        AlertSlot(StatusBase alert) {
+            this.alert = new WeakReference<StatusBase>(alert);
+            this.view = new WeakReference<View>(alert.getAlert());
+        }
+    }
+
     /**
      * Held weakly so the manager does not keep the container alive; once it is gone, getContainer
      * returns null and createAlert gives up.
@@ -34,13 +52,14 @@
     private WeakReference<FrameLayout> mAlertsContainer;
     /**
      * Keyed by type, not by id, so different ids of the same type share one instance; values are
-     * weak, so a collected entry is rebuilt on the next lookup.
+     * weak, so a collected alert is rebuilt on the next lookup, where its slot still leads to the
+     * view it left in the container.
      */
-    private HashMap<TypeDef, WeakReference<StatusBase>> mAlerts;
+    private HashMap<TypeDef, AlertSlot> mAlerts;
 
     public LivingStatusManager(FrameLayout view) {
         mAlertsContainer = new WeakReference<FrameLayout>(view);
-        mAlerts = new HashMap<TypeDef, WeakReference<StatusBase>>(3);
+        mAlerts = new HashMap<TypeDef, AlertSlot>(3);
     }
 
     public FrameLayout getContainer() {
@@ -55,7 +74,7 @@
     /**
      * Returns null for an InValid type or when creation fails. Params are reapplied even to a
      * cached instance, so asking for a second id of the same type reconfigures the view already
-     * shown.
+     * shown. A cached view that has lost its parent goes back into the container, invisible.
      */
     public StatusBase getAlert(LivingAlertId key) {
         TypeDef type = key.getType();
@@ -65,13 +84,15 @@
         }
 
         StatusBase result = null;
-        WeakReference<StatusBase> reference = mAlerts.get(type);
-        if (reference != null) {
-            result = reference.get();
+        AlertSlot slot = mAlerts.get(type);
+        if (slot != null) {
+            result = slot.alert.get();
         }
 
         if (result == null) {
-            result = createAlert(type);
+            result = createAlert(type, slot == null ? null : slot.view.get());
+        } else {
+            restoreView(result);
         }
 
         if (result == null) {
@@ -87,18 +108,29 @@
     }
 
     /**
-     * Views already added to the layout stay there; only the references are dropped.
+     * Takes the views this manager added out of the container, then drops the references. Other
+     * children of the container are left alone.
      */
     public void clear() {
+        FrameLayout layout = mAlertsContainer.get();
+        if (layout != null) {
+            for (AlertSlot slot : mAlerts.values()) {
+                View view = slot.view.get();
+                if (view != null) {
+                    layout.removeView(view);
+                }
+            }
+        }
         mAlertsContainer.clear();
         mAlerts.clear();
     }
 
     /**
      * Only Progress, TipsSimple, TipsRecommend and TipsPause produce a view; any other type hits
-     * default and returns null without caching anything.
+     * default and returns null without caching anything. A stale view, left in the container by a
+     * collected alert of the same type, gives up its position and visibility to the new view.
      */
-    private StatusBase createAlert(TypeDef key) {
+    private StatusBase createAlert(TypeDef key, View stale) {
         FrameLayout layout = mAlertsContainer.get();
         if (layout == null) {
             LogManager.w(TAG, "container null");
@@ -124,19 +156,44 @@
         }
 
         if (alert != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            alert.getAlert().setLayoutParams(params);
+            int index = stale == null ? -1 : layout.indexOfChild(stale);
             // Starts invisible; callers switch visibility explicitly, as the switcher's
-            // setAlertVisible does.
-            alert.getAlert().setVisibility(View.INVISIBLE);
-            layout.addView(alert.getAlert());
-            // Cached only after the view is attached, so a cached entry always refers to a view in
-            // the container.
-            mAlerts.put(key, new WeakReference<StatusBase>(alert));
+            // setAlertVisible does. Only a replacement keeps what was on screen before.
+            int visibility = View.INVISIBLE;
+            if (index >= 0) {
+                visibility = stale.getVisibility();
+                layout.removeViewAt(index);
+            }
+            attachView(layout, alert.getAlert(), index, visibility);
+            // Cached only after the view is attached, so a slot never names a view that was not
+            // added to the container.
+            mAlerts.put(key, new AlertSlot(alert));
         }
 
         return alert;
     }
+
+    /**
+     * Puts the view of a cached alert back after it was taken out of the container. A view that
+     * has another parent is left where it is.
+     */
+    private void restoreView(StatusBase alert) {
+        FrameLayout layout = mAlertsContainer.get();
+        View view = alert.getAlert();
+        if (layout != null && view.getParent() == null) {
+            attachView(layout, view, -1, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Adds the view full-size at the given index, or on top of the other children for -1.
+     */
+    private void attachView(FrameLayout layout, View view, int index, int visibility) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        view.setLayoutParams(params);
+        view.setVisibility(visibility);
+        layout.addView(view, index);
+    }
 }
